When a socket server accepts an incoming connection, the new connection is always given a random 16-character name. The caller cannot choose a meaningful name for it, so it has to carry that random name around. Nothing checks that the random name is free, either. If it ever matches an open connection, the old connection is silently replaced and never closed.

The caller should be able to pass the name for the accepted connection as an optional second argument. That name must follow the same rules as create and connect: it cannot be empty and cannot already be open. A bad name must be refused before any incoming connection is taken from the queue. When no name is given, the generated name must never replace an existing connection.

Today `accept` looks up the listening connection by name and calls `nextPending()` to take the next incoming connection. It then builds a name with `RandomNames.randomName(16)` and stores the connection with `addConnection(result, acceptedConnection)`. That name is the only handle the caller gets. The script has to keep that opaque string to read, write or close the client later. This is awkward when the caller already knows what the client is, for example one per player or one per device.

There is also a quieter problem in those lines. `addConnection` is a plain `HashMap.put`. If the random name equals a name already in the map, the earlier connection is overwritten. It is never closed or released, because `remove` and `close` can no longer find it by name. The chance is small with 16 characters, but nothing guards against it. `create` and `connect` both call `exists(name)` before adding, and `accept` does not.

I want the caller to be able to pass the name for the accepted connection as an optional second argument. I keep the one-argument `accept(name)` as it is, so every existing call compiles and still gets a generated name back. It delegates to the new two-argument form with a null name, and null means "generate one for me". An empty string is not treated as "generate". It is rejected like an empty name in `create`, because treating `""` as a request for a random name would hide a caller's mistake.

The supplied name must be checked with the same rules and the same messages that `create` and `connect` use. An empty or null-like name raises `z[4]`, and a name already open raises `z[1]` formatted with that name. I put these two checks in a small private helper next to `exists`. I do not reuse it inside `create` and `connect`. Those methods check the port between the name check and the existence check, and folding them onto a shared helper would change which error a call with two faults reports first.

Where the check happens matters. If I validate the name only after `nextPending()`, a bad name would already have consumed an incoming client. I would then have to close it, and the remote peer would see a dropped connection for a purely local mistake. So I validate before the `try` and before `nextPending()`. `WDErreurManager.raiseError` probably throws, since `getConnection` and `setOption` rely on it to stop the call. If so, a bad name leaves the pending client queued for a later `accept`.

Checking early is not enough on its own. `nextPending()` may wait for a client, and `accept` is not synchronized. Another thread can create a connection with the same name during that wait. I add a private synchronized `addConnectionIfAbsent` next to `addConnection`. It puts the entry only if the key is free and reports whether it did, so the check and the insert happen under the same lock as `exists` and `addConnection`. If it refuses the supplied name, the accepted connection belongs to nobody. I close and release it through a small `discard` helper, which mirrors what `close(name)` followed by `remove(name)` does. I then raise `z[1]` with that name and return null afterwards, following the same pattern `getConnection` uses.

For the generated case I use the same atomic insert in a loop. I draw a random name and try to insert it, and I draw again while the name is taken. This closes the overwrite hole for the one-argument form too. It is the only behaviour change a current caller could ever notice, and only in the collision case. In practice the loop runs once.

I considered keeping `addConnection` and calling `exists` just before it. That leaves the gap between the two calls open. `addConnection` is public and may be relied on elsewhere, so I leave its overwrite semantics alone rather than changing what it does for other callers.

Take two examples. Under the present lines, `accept("srv")` returns something like a fresh 16-character string. If that string happens to be open already, the old connection disappears from the map while still open. Under the new lines, the same call returns a 16-character name that was free at the moment of insertion, and nothing is replaced. With the new form, `accept("srv", "client1")` while `"client1"` is already open raises `z[1]` for `"client1"` before `nextPending()` is called. The pending client stays queued. When `"client1"` is free, the accepted connection is stored under `"client1"` and that name is returned.

The edge cases are few. If `name` does not exist, `getConnection(name, true)` still fails first, as today. If `nextPending()` returns null, the same `WDSocketException` with `z[11]` is thrown as before, and no name is consumed. An `IOException` from `nextPending()` is still wrapped with `z[8]` by the unchanged catch block. The only errors added come from the existing `z[1]` and `z[4]` messages, so no new text is needed.

In `discard` I swallow exceptions from `close()` the way `closeAll` does. That path is already reporting an error, and a failure while closing a connection nobody owns should not replace the name conflict as the reported cause. `release()` is called after the close attempt whatever happens, because `remove` always releases.

A test should pin down several things. `accept(srv)` still returns a non-empty name that `exists` then reports. `accept(srv, "a")` returns `"a"` and `exists("a")` becomes true. A second `accept(srv, "a")` fails without taking the waiting client, and a following `accept(srv)` still gets that client. An empty name is rejected before any client is taken. Forcing a random-name collision, if `RandomNames` can be seeded or stubbed, should show that the original connection is still in the map afterwards.

@@ -89,6 +89,16 @@
     connections.put(name, connection);
   }
 
+  private static final synchronized boolean addConnectionIfAbsent(String name, Connection connection)
+  {
+    if (connections == null)
+      connections = new HashMap();
+    else if (connections.containsKey(name))
+      return false;
+    connections.put(name, connection);
+    return true;
+  }
+
   public static final void write(String name, byte[] values) throws WDSocketException
   {
     Connection connection = getConnection(name, true);
@@ -118,6 +128,17 @@
   public static final synchronized boolean exists(String name)
   {
     return connections == null ? false : connections.containsKey(name);
+  }
+
+  private static final void checkNewName(String name)
+  {
+    // Vérifie le nom
+    if (name == null || name.equals(""))
+      WDErreurManager.raiseError(MessageBundle.getBundleMessage(z[4]));
+    // Vérifie que la connexion ne soit pas déjà ouverte
+    if (exists(name))
+      WDErreurManager.raiseError(MessageBundle.formatBundleMessage(z[1],
+        name));
   }
 
   public static final boolean isAvailable(String name, int timeout) throws WDSocketException
@@ -235,16 +256,41 @@
 
   public static final String accept(String name) throws WDSocketException
   {
-    Connection connection = getConnection(name, true);
+    return accept(name, null);
+  }
+
+  public static final String accept(String name, String acceptedName) throws WDSocketException
+  {
+    Connection connection = getConnection(name, true);
+    // Vérifie le nom demandé avant d'accepter, pour ne pas consommer la connexion entrante
+    if (acceptedName != null)
+      checkNewName(acceptedName);
     try
     {
       PendingEvent acceptedConnection = connection.nextPending();
       if (acceptedConnection == null)
         throw new WDSocketException(
           MessageBundle.formatBundleMessage(z[11], name));
-      String result = RandomNames.randomName(16);
-      addConnection(result, acceptedConnection);
-      return result;
+      if (acceptedName == null)
+      {
+        // Nom aléatoire, regénéré tant qu'il est déjà pris
+        String result;
+        do
+        {
+          result = RandomNames.randomName(16);
+        }
+        while (!addConnectionIfAbsent(result, acceptedConnection));
+        return result;
+      }
+      // Le nom a pu être pris pendant l'attente de la connexion
+      if (!addConnectionIfAbsent(acceptedName, acceptedConnection))
+      {
+        discard(acceptedConnection);
+        WDErreurManager.raiseError(MessageBundle.formatBundleMessage(z[1],
+          acceptedName));
+        return null;
+      }
+      return acceptedName;
     }
     catch (IOException e)
     {
@@ -285,6 +331,18 @@
       throw new WDSocketException(
         MessageBundle.formatBundleMessage(z[8], name), e.getMessage());
     }
+  }
+
+  private static final void discard(Connection connection)
+  {
+    try
+    {
+      connection.close();
+    }
+    catch (Exception e)
+    {
+    }
+    connection.release();
   }
 
   public static final synchronized void remove(String name)
